The numeric flags behind the paid items in PayData are written out by hand in more than one table. The yearly flags are read back out of PAY_KEY_CODE by bare position, while PRODUCT_ID spells the same numbers again as raw hex, alone and in every combination. Nobody can tell from an entry which items it grants, and a slipped digit would look perfectly normal. Each single-digit flag should have one place where its value is stated, and product ids should say which items they cover. Every value, array order and existing public name must stay exactly as it is.

PayData holds the numbers that turn a purchase into a set of items. PAY_KEY_CODE lists one flag per item, each a single 1 in its own hex digit, from 0x1 up to 0x10000000000L. PRODUCT_ID lists the ids of products, and most of those are the same flags again, either alone or combined. Nothing in the code connects the two tables. They agree because someone typed the same digits twice.

The named yearly constants sit awkwardly between them. LIUNIAN_2014_KEY_CODE is PAY_KEY_CODE[5], LIUNIAN_2015_KEY_CODE is PAY_KEY_CODE[6], and so on up to index 10. The name therefore gets its meaning from a position in a row of eleven hex numbers. To learn the value of LIUNIAN_2016_KEY_CODE I have to count to the ninth entry, and if someone reorders the array the constant silently takes another value.

PRODUCT_ID is worse, because it does not use even the names that exist. The combined 2016 and 2017 entry is 0x1100000000L, and the one for 2017 with its video is 0x11000000000L. They differ by a single zero. A reader has to count digits to tell them apart, and a mistake there would compile and look like its neighbours.

That matters because of how the ids are consumed. ProductItemResolver finds a product code in PRODUCT_CODE, takes PRODUCT_ID at the same index, and then tests the number against each mask to pick items. A wrong digit raises no error on that path; it simply selects a different item. So this table should be easy to check by eye, and today it is not.

I want the dependency to run the other way. Each single-digit flag gets a name and a literal value in one block, and both PAY_KEY_CODE and PRODUCT_ID are built from those names. The six yearly and video constants already exist, so they only need their values stated directly. The five base items have item keys but no flag names, so I add those, following the existing _KEY_CODE pattern.

Placement is forced by the language. A static initializer in Java cannot use the simple name of a field declared further down, so the flags have to stand above PAY_KEY_CODE. This is why the yearly constants move up rather than staying below the service codes. The two 2018 constants can stay where they are, since only PRODUCT_ID needs them and it comes later.

A smaller option would be to keep the indexed constants and write PRODUCT_ID entries as PAY_KEY_CODE[8] | PAY_KEY_CODE[9]. That removes the second set of literals, but it makes the reader count positions in yet another place, which is the habit I want to end. I could also generate the combinations of the five base items in a loop. The order runs by size and then by item, so the loop would need explaining, and a plain list that can be read entry by entry is safer for data like this.

The five new names are private. Nothing outside the class needs them, and making them public would widen what other code may come to depend on for no gain. The yearly constants remain public, with the same names, type and values. They do become true compile-time constants instead of values read from an array during class initialization, which no caller should be able to notice.

Take the sixth entry of PRODUCT_ID. At present it is 0x11. Afterwards it is HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE, which is 0x1 | 0x10, again 0x11. The entry that covers all five base items is 0x11111 now, and joining 0x1, 0x10, 0x100, 0x1000 and 0x10000 gives the same number. No two flags share a bit, so OR behaves exactly like adding the digits.

The long values need the same care. LIUNIAN_2017_KEY_CODE | LIUNIAN_2017_VIDEO_KEY_CODE is 0x1000000000L | 0x10000000000L, which is the present 0x11000000000L. The flags up to 0x10000000 fit in an int as positive literals, so widening them to long changes nothing. The larger ones keep their L suffix, without which they would not compile.

The 2018 entries are a different kind of number. 22 and 33 are plain values rather than single digits, and the resolver compares them by equality before it reaches the masks. Their names already exist, so PRODUCT_ID can use them. The combined entry becomes LIUNIAN_2018_KEY_CODE | LIUNIAN_2018_VIDEO_KEY_CODE, where 22 | 33 is 55. This is the same expression the resolver tests for, with the operands swapped, so the table and the check now visibly agree.

I leave 0x2, 0x3 and 5L as they are. Each is a small marker for one product, not a combination of flags, and none has a constant in this class that I could reuse. Writing 0x3 in terms of anything else would be misleading, since it does not mean two flags joined. The masks also stay untouched, because they are what the resolver tests with and this work is only about how the ids are spelled.

The comments have to follow the code. The one saying that each key code is PAY_KEY_CODE at the same index describes a lookup that goes away, so it gives way to one saying that the flag values are stated there and that the tables are built from them. The 2014 label travels with its constant. The remark about 22, 33 and 55 still holds word for word.

The risk here is transcription: a name left out of one of the combinations, or two entries swapped. A test should compare PRODUCT_ID and PAY_KEY_CODE element by element with the present numbers written as literals, and check the six yearly constants the same way. A second check that PRODUCT_ID and PRODUCT_CODE have equal length would guard the pairing the resolver relies on. Literal expectations matter, because a test built from the new names would repeat any slip in them.

@@ -91,10 +91,30 @@
             "liunianyuncheng_single_year", LIUNIAN_DETAIL_ITEM_2018,KAIYUN_VIDEO_2018};
 
     /**
+     * Each flag here is a single hex digit of a product id, and this is where its value is stated.
+     * PAY_KEY_CODE and the flag based entries of PRODUCT_ID are put together from these names.
+     */
+    private final static long DASHI_ZENGYAN_KEY_CODE = 0x10000;
+    private final static long HUNYIN_GANQING_KEY_CODE = 0x1;
+    private final static long SHIYE_FAZHAN_KEY_CODE = 0x10;
+    private final static long JIANKANG_ZHUYI_KEY_CODE = 0x1000;
+    private final static long CAIYUN_ZHUANGKUANG_KEY_CODE = 0x100;
+    /**
+     * 流年大运2014付费标识
+     */
+    public final static long LIUNIAN_2014_KEY_CODE = 0x100000;
+    public final static long LIUNIAN_2015_KEY_CODE = 0x1000000;
+    public final static long LIUNIAN_2015_VIDEO_KEY_CODE = 0x10000000;
+    public final static long LIUNIAN_2016_KEY_CODE = 0x100000000L;
+    public final static long LIUNIAN_2017_KEY_CODE = 0x1000000000L;
+    public final static long LIUNIAN_2017_VIDEO_KEY_CODE = 0x10000000000L;
+
+    /**
      * bit位(0x1位)
      */
-    public final static long[] PAY_KEY_CODE = {0x10000, 0x1, 0x10, 0x1000, 0x100, 0x100000, 0x1000000, 0x10000000,
-            0x100000000L, 0x1000000000L, 0x10000000000L};
+    public final static long[] PAY_KEY_CODE = {DASHI_ZENGYAN_KEY_CODE, HUNYIN_GANQING_KEY_CODE, SHIYE_FAZHAN_KEY_CODE,
+            JIANKANG_ZHUYI_KEY_CODE, CAIYUN_ZHUANGKUANG_KEY_CODE, LIUNIAN_2014_KEY_CODE, LIUNIAN_2015_KEY_CODE,
+            LIUNIAN_2015_VIDEO_KEY_CODE, LIUNIAN_2016_KEY_CODE, LIUNIAN_2017_KEY_CODE, LIUNIAN_2017_VIDEO_KEY_CODE};
     /**
      * bit位(0xf位)
      */
@@ -132,19 +152,6 @@
     public static String LIUNIAN_YUNCHENG_GM_CODE_2017 = "liunianyuncheng_2017_zhan";
     public static String LIUNIAN_YUNCHENG_GM_CODE_2018 = "liunianyuncheng_2018_zhan";
 
-    /**
-     * 流年大运2014付费标识
-     */
-    public final static long LIUNIAN_2014_KEY_CODE = PAY_KEY_CODE[5];
-    /**
-     * Each key code is PAY_KEY_CODE at the same index as its item. For example, index 6 gives
-     * 0x1000000 for LIUNIAN_DETAIL_ITEM_2015, which mask 0xf000000 detects.
-     */
-    public final static long LIUNIAN_2015_KEY_CODE = PAY_KEY_CODE[6];
-    public final static long LIUNIAN_2015_VIDEO_KEY_CODE = PAY_KEY_CODE[7];
-    public final static long LIUNIAN_2016_KEY_CODE = PAY_KEY_CODE[8];
-    public final static long LIUNIAN_2017_KEY_CODE = PAY_KEY_CODE[9];
-    public final static long LIUNIAN_2017_VIDEO_KEY_CODE = PAY_KEY_CODE[10];
     /**
      * These are small plain numbers, not single-digit flags. 22 | 33 equals 55, the PRODUCT_ID of
      * the combined 2018 product. Because 22 and 33 share bits with the 0xf and 0xf0 masks, the
@@ -220,45 +227,67 @@
      * 与 PRODUCT_CODE 一一对应的付费标识
      */
     public static long[] PRODUCT_ID = {
-            0x1, 0x10, 0x100, 0x1000, 0x10000,
-
-            0x11, 0x101, 0x1001, 0x10001, 0x110, 0x1010, 0x10010,
-            0x1100, 0x10100, 0x11000,
-
-            0x111, 0x1011, 0x10011, 0x1101, 0x10101, 0x11001, 0x1110,
-            0x10110, 0x11010, 0x11100,
-
-            0x1111, 0x10111, 0x11011, 0x11101, 0x11110,
-
-            0x11111,
+            HUNYIN_GANQING_KEY_CODE, SHIYE_FAZHAN_KEY_CODE, CAIYUN_ZHUANGKUANG_KEY_CODE,
+            JIANKANG_ZHUYI_KEY_CODE, DASHI_ZENGYAN_KEY_CODE,
+
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            CAIYUN_ZHUANGKUANG_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            HUNYIN_GANQING_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+            SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
+
+            HUNYIN_GANQING_KEY_CODE | SHIYE_FAZHAN_KEY_CODE | CAIYUN_ZHUANGKUANG_KEY_CODE
+                    | JIANKANG_ZHUYI_KEY_CODE | DASHI_ZENGYAN_KEY_CODE,
 
             //流年2014
-            0x100000,
+            LIUNIAN_2014_KEY_CODE,
             //流年2015
-            0x1000000,
+            LIUNIAN_2015_KEY_CODE,
             //2014-2015年流年运程
-            0x1100000,
-            0x10000000,
-            0x11000000,
+            LIUNIAN_2014_KEY_CODE | LIUNIAN_2015_KEY_CODE,
+            LIUNIAN_2015_VIDEO_KEY_CODE,
+            LIUNIAN_2015_KEY_CODE | LIUNIAN_2015_VIDEO_KEY_CODE,
             //流月
             0x2,
             0x3,
             //2016
-            0x100000000L,
+            LIUNIAN_2016_KEY_CODE,
             //2017
-            0x1000000000L,
+            LIUNIAN_2017_KEY_CODE,
             // 2016-2017流年运程
-            0x1100000000L,
-            0x10000000000L,
-            0x11000000000L,
+            LIUNIAN_2016_KEY_CODE | LIUNIAN_2017_KEY_CODE,
+            LIUNIAN_2017_VIDEO_KEY_CODE,
+            LIUNIAN_2017_KEY_CODE | LIUNIAN_2017_VIDEO_KEY_CODE,
             // 一年年运
             5L,
             //2018流年
-            22L,
+            LIUNIAN_2018_KEY_CODE,
             //2018流年视频
-            33L,
+            LIUNIAN_2018_VIDEO_KEY_CODE,
             //2018流年+流年视频
-            55L
+            LIUNIAN_2018_KEY_CODE | LIUNIAN_2018_VIDEO_KEY_CODE
     };
 
     /**
